Binding the zebra dialog to a root view that is not a LinearLayout fails with a bare ClassCastException that never says what was expected. It should fail up front with an IllegalArgumentException naming the class that was actually passed, so a wrong root is easy to diagnose.

Today bind starts by casting rootView straight to LinearLayout. If a caller passes some other view, such as a FrameLayout from a reworked layout or the wrong view from an adapter, the runtime throws ClassCastException at that cast. The message is whatever the runtime produces. It does not say that this binding requires a LinearLayout root, and the exception type gives no hint that the input was wrong. A missing child, by contrast, gets a deliberate NullPointerException that names its resource id. So the root is one invalid input bind does not report on purpose.

I want an explicit instanceof check before the cast. When it fails, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: " joined to rootView.getClass().getName(). I use concat, matching how the missing-id message is built. I considered catching the ClassCastException and rethrowing it, but a plain type check is clearer. It also cannot hide a ClassCastException raised later by a child of the wrong type. I also considered reusing the missing-view path, but a wrong root is not a missing id. There is no resource id to name, so it gets its own exception.

The check runs before any child lookup, so a wrong root never reaches findChildViewById. The cast after it stays. The second cast in the constructor call also stays, so the comment on rootLayout remains true. The file header says bind casts the view before looking up the children, and the inline comment says a non-LinearLayout root throws ClassCastException. Both become false, so I rewrite them. Callers that catch ClassCastException on this path will now see IllegalArgumentException instead. Both are unchecked, so nothing stops compiling. A test should pin that bind with a FrameLayout throws IllegalArgumentException carrying that class name, and that a proper LinearLayout root still binds both children.

For example, bind called on an android.widget.FrameLayout currently ends in a ClassCastException at the first line of the block. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout root holding both ids binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the image and text of the zebra dialog layout, whose root must be a LinearLayout. Unlike
  * the parent-merging bindings, inflate here creates a standalone root and only optionally adds it
- * to a parent, so the root is a view of its own. bind casts the given view to LinearLayout before
- * looking up the two children, and throws if either child id is missing.
+ * to a parent, so the root is a view of its own. bind rejects a root that is not a LinearLayout
+ * with an IllegalArgumentException naming its class, then looks up the two children, and throws if
+ * either child id is missing.
  */
 package com.elvilia.tutor.databinding;
 
@@ -80,7 +81,12 @@
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before any child lookup.
+      // A root that is not a LinearLayout is rejected up front, before any child lookup, with a
+      // message naming the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ytktoast_message_image;
